The home screen's app list simply disappears when the app-list request fails or returns an invalid answer. Nothing tells the user what happened and there is no way to try again. Once hidden, the section never comes back, even if a later refresh succeeds. Until the first answer arrives, the area shows nothing at all. When requests overlap, a slow older answer can replace newer pages.

The section should say it is loading and, on failure, show a message that retries when tapped. Pages from an earlier good load should stay, and only the newest answer should count.

Today, `getMyAppList` sends the request, and the callback takes one of two paths. A valid response goes into `setMyAppList`. A null or invalid response calls `setVisibility(GONE)` on the whole view. Nothing in `setMyAppList` sets the view back to `VISIBLE`. It only toggles `linear_app_data`, `tv_app_no_data` and `dotgroup`. So a single failed request removes the "my apps" block from the home screen for good. A later successful refresh rebuilds the pages inside a view that stays gone. This is the real defect, and it is what makes the missing failure feedback hurt.

The second gap is what the user sees before the first answer. The layout is inflated and the request is sent from `initView`, but nothing says a load is under way. The grid is empty and `tv_app_no_data` shows whatever the layout gave it. That is probably a "no apps" style text, which is misleading while the request is still in flight.

The third gap concerns overlapping requests. Every call of `getMyAppList` starts an independent request, and every callback with a valid response feeds `setMyAppList`, which clears the board and the dots and rebuilds them. The view's owner constructs the view, which already requests once, and then calls `getMyAppList` again right away. So two requests are in flight from the start. Whichever answers last wins, regardless of which one was sent last.

I want these states to be explicit: loading, showing pages, really empty, and failed. I'll keep them in a small int field with constants. That fits the file's plain style better than an enum, and the states decide both the text in `tv_app_no_data` and what a tap on it does. `tv_app_no_data` is the natural place for the loading and failure messages. It already sits in place of `linear_app_data` whenever there is nothing to show, so I need no new view or layout. The layout's own text for it is captured once in `initView` as `noDataText`. The empty-list case then restores exactly what it shows today.

I considered keeping `setVisibility(GONE)` and adding a matching `VISIBLE` in `setMyAppList`. That would repair the "never comes back" part, but it still leaves the user with a vanished section and no way to retry except leaving the screen. It would also have this view fight its owner over its own visibility. Instead, the view no longer touches its own visibility at all. Whatever visibility the owner leaves it with stays, and failure is shown inside the view. I also chose not to call `setVisibility(VISIBLE)` when a load starts. The owner may have hidden the block for its own reasons, and overriding that would be a new behaviour nobody asked for.

Retry is a click listener on `tv_app_no_data`, wrapped in the same `ClickProxy(500L, ..., null)` form the file already uses for `linear_myapp_manager`. It acts only in the failed state. In the empty or loading state a tap does nothing, so the no-data text does not turn into a surprise button. Once the retry fires, the state moves to loading, so further taps do nothing until the answer is in. The 500 ms throttle covers quick double taps before that. The text view probably lies outside `linear_myapp_manager`, so the two click targets should not collide, but the layout still has to be checked for that.

The loading text appears only when no pages are on screen. If a refresh runs while pages from an earlier load are showing, blanking them to show "loading" would be a visible flicker for no gain, so they stay. In the same way, a failed refresh after a good load keeps those pages rather than replacing them with the retry message. Old data is more useful than an error here, and a later refresh still rebuilds everything through `setMyAppList`.

For ordering, every call takes the next number from `requestSerial` into a final local, which the anonymous listener captures. The callback applies a response only if its number is greater than `appliedSerial`, and then records it. I prefer this over "only the latest request counts". With the owner's double call, the first answer often arrives first. Under a strict latest-only rule it would be thrown away, and if the second request then failed, the user would see the retry message even though a good list had arrived. With "newer than the last applied", that early answer fills the screen, a newer answer replaces it, and an older answer arriving late is dropped. The callback already touches views, so it runs on the main thread, and plain int fields are enough.

The EventBus post stays first in the callback, before the staleness check. The comment there promises subscribers hear about every completed request, and dropping the post for superseded requests would quietly change what they receive.

The state is set in four places. `showLoading` runs at the start of each request. `setMyAppList` sets the data state when it has apps, and calls a `showNoData` helper in both empty branches, replacing the duplicated visibility pairs. `showLoadFailed` runs on a null or invalid response. `showNoData` puts `noDataText` back, because the same text view may have been showing the loading or failure message just before.

Take 19 apps on the first load. Under the present lines the user sees nothing special until the answer. Then 3 pages appear, holding 8, 8 and 3 apps, with three dots. Under the new lines "正在加载应用..." shows first, and then the same 3 pages appear, since `setMyAppList`'s paging is untouched. Now a later refresh returns an invalid response. The present lines set the whole view to `GONE`, and a further successful refresh leaves it hidden. The new lines see the data state, keep the three pages, and the next successful refresh rebuilds them as before.

Take a first load that returns null. Today the block vanishes. With the new lines `linear_app_data` stays hidden and `tv_app_no_data` reads "应用加载失败，点击重试". A tap switches it to the loading text and resends the request with the same header and `deviceType` "3" parameter. A valid answer with zero apps then shows the layout's original no-data text, as today.

A test should pin down four things. A failed first load leaves the view's own visibility unchanged and shows the retry text. A tap in that state sends exactly one new request, while a tap in the empty state sends none. A failure after a successful load keeps the pages and dots. With two requests outstanding, a response for the older serial arriving after the newer one has been applied changes nothing, while the EventBus post still happens for both.

The header comment said nothing about loading text, failure or retry, and the callback comment promised that a bad response hides the view. The callback comment becomes false, so it is rewritten, and the header comment gains a note on the loading, failure and retry behaviour. The javadoc of `getMyAppList` gains a note about the loading text and the ordering rule. Public names stay as they are, and the owner's construct-then-call sequence keeps working, now without its two answers racing each other.

@@ -5,6 +5,9 @@
  * business gateway. setMyAppList splits the response into pages, gives each page its own grid and
  * adapter, and adds a matching dot for each. currentIndex is shared by the page-change listener
  * and setCurrentPage, which checks the dot for the current page.
+ * While nothing is on screen yet, tv_app_no_data shows a loading message. A failed load shows a
+ * retry message there instead of hiding the view, and a tap on it sends the request again; pages
+ * from an earlier successful load stay when a refresh fails.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -61,6 +64,23 @@
     private LinearLayout linear_myapp_manager;
     private DbUser user;
 
+    /**
+     * 加载状态: only STATE_FAILED makes a tap on tv_app_no_data send the request again.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DATA = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final String TEXT_LOADING = "正在加载应用...";
+    private static final String TEXT_FAILED = "应用加载失败，点击重试";
+    private int loadState = STATE_LOADING;
+    // Every call of getMyAppList takes the next serial. A response is applied only if its serial is
+    // newer than the last applied one, so a slow older response cannot replace newer pages.
+    private int requestSerial = 0;
+    private int appliedSerial = 0;
+    // The text the layout gives tv_app_no_data, restored whenever the list is really empty.
+    private CharSequence noDataText;
+
     public MyAppListView(Context context) {
         super(context);
         initView();
@@ -90,6 +110,8 @@
         linear_app_data = (LinearLayout) findViewById(R.id.linear_app_data);
 
         tv_app_no_data = (TextView) findViewById(R.id.tv_app_no_data);
+        // Kept before any loading or failure text replaces it.
+        noDataText = tv_app_no_data.getText();
         setListener();
         getMyAppList();
     }
@@ -104,6 +126,17 @@
             }
         }, null));
 
+        // A tap on the failure message requests the list again. In the loading and empty states the
+        // tap is ignored, so the no-data text does not act as a button.
+        tv_app_no_data.setOnClickListener(new ClickProxy(500L, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_FAILED) {
+                    getMyAppList();
+                }
+            }
+        }, null));
+
         // When the board settles on a page, its index becomes currentIndex and the matching dot is
         // checked, keeping the dots in step with swipes.
         viewpager.setPageChangeListener(new BoardView.PageChangeListener() {
@@ -117,10 +150,13 @@
 
 
     /**
-     * Requests the app list with deviceType "3". Each call rebuilds all pages from scratch through
-     * setMyAppList.
+     * Requests the app list with deviceType "3". Each applied response rebuilds all pages from
+     * scratch through setMyAppList. While no pages are on screen the loading text is shown; a
+     * response older than one already applied is ignored.
      */
     public void getMyAppList() {
+        final int serial = ++requestSerial;
+        showLoading();
         Map<String, String> headerMap = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> paramMap = new LinkedMap();
         paramMap.put("deviceType", "3");
@@ -137,16 +173,20 @@
                 // every completed request, whether it succeeded or not.
                 EventBus.getDefault().post(new EventBusObject("notification_ui_after_home_myapp_success"));
 
-                // A null or invalid response hides the whole view. A valid response with no apps
-                // keeps the view visible and shows the no-data text instead.
-                if (response != null) {
-                    if (response.isVaild()) {
-                        setMyAppList(response.getData());
-                    } else {
-                        setVisibility(GONE);
-                    }
+                // A response older than the last one applied is dropped, so out-of-order answers
+                // from overlapping requests cannot replace newer pages.
+                if (serial <= appliedSerial) {
+                    return;
+                }
+                appliedSerial = serial;
+
+                // A null or invalid response shows the retry message, unless pages from an earlier
+                // successful load are on screen, which then stay. A valid response with no apps
+                // shows the no-data text.
+                if (response != null && response.isVaild()) {
+                    setMyAppList(response.getData());
                 } else {
-                    setVisibility(GONE);
+                    showLoadFailed();
                 }
             }
         });
@@ -160,6 +200,7 @@
         currentIndex = 0;
         if (data != null) {
             if (data.size() > 0) {
+                loadState = STATE_DATA;
                 linear_app_data.setVisibility(VISIBLE);
                 tv_app_no_data.setVisibility(GONE);
 
@@ -198,12 +239,10 @@
                 //设置当前位置
                 setCurrentPage();
             } else {
-                linear_app_data.setVisibility(GONE);
-                tv_app_no_data.setVisibility(VISIBLE);
+                showNoData();
             }
         } else {
-            linear_app_data.setVisibility(GONE);
-            tv_app_no_data.setVisibility(VISIBLE);
+            showNoData();
         }
     }
 
@@ -232,4 +271,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the loading text in place of the grid when no pages are on screen. Pages from an
+     * earlier successful load stay while a refresh runs.
+     */
+    private void showLoading() {
+        if (loadState == STATE_DATA) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        linear_app_data.setVisibility(GONE);
+        tv_app_no_data.setVisibility(VISIBLE);
+        tv_app_no_data.setText(TEXT_LOADING);
+    }
+
+    /**
+     * Shows the retry message in place of the grid. A failed refresh after a successful load keeps
+     * the pages already on screen.
+     */
+    private void showLoadFailed() {
+        if (loadState == STATE_DATA) {
+            return;
+        }
+        loadState = STATE_FAILED;
+        linear_app_data.setVisibility(GONE);
+        tv_app_no_data.setVisibility(VISIBLE);
+        tv_app_no_data.setText(TEXT_FAILED);
+    }
+
+    /**
+     * Shows the layout's own no-data text for a valid response without apps, replacing any loading
+     * or failure text left on tv_app_no_data.
+     */
+    private void showNoData() {
+        loadState = STATE_EMPTY;
+        linear_app_data.setVisibility(GONE);
+        tv_app_no_data.setVisibility(VISIBLE);
+        tv_app_no_data.setText(noDataText);
+    }
 }
